The friendship verses can only be read as a whole list. There is no way to show a single random verse, for example as a verse of the day. A caller picking an index by hand can land on the final empty entry, and gets trailing spaces or newlines that look wrong when the verse stands alone. A random pick that never returns a blank row is wanted.

Today `hiDostiTexts` is a public static array of 19 strings, and the last one is the empty string `""`. Several entries keep trailing whitespace as written. One ends in `wafa na kare. ` and another in `aata nahi\n`. That suits a list row. It is awkward for a caller that wants one verse to show alone. Drawing an index with `nextInt(hiDostiTexts.length)` can return the empty last row, and any verse drawn carries whatever stray trailing characters it has. The class comment also says the class serves only as a namespace for the array, so there is no shared place for this logic.

I want a static helper, `randomVerse()`, next to the array. It counts the entries that are non-null and not blank after trimming, picks one of them uniformly with a single `Random`, and returns it trimmed. I prefer this to removing the final `""` or trimming the literals. The array feeds a list adapter and is compared by a test as it stands, so its length and contents must not change. Filtering at read time also copes with whatever a caller may have put into the public, non-final array. Counting first and then walking a second time avoids building a temporary list. A `java.util.Random` import is the only new dependency.

Edge cases: if every entry is blank or null, the method returns null rather than inventing text. I document this. The reference to the array is read once into a local, so a caller swapping in a new array mid-call does not mix two arrays. The sixth entry holds two verses in one string, so it comes back as one item, as it does in the list. `trim()` also drops leading whitespace, but no entry has any, so only trailing characters change. The class comment needs rewording because it would no longer be true. A test should call the method many times and check three things: the result is never empty, it equals the trim of some array element, and it has no trailing whitespace. With the array temporarily set to only empty strings, the result should be null, and the array should then be restored.

For example, with the present code a caller drawing index 18 gets `""`, and drawing index 3 gets the verse ending `wafa na kare. ` with its trailing space. With the helper there are 18 eligible entries. A draw of 3 returns the verse ending exactly in `wafa na kare.`, and no draw can produce the empty row.

@@ -4,8 +4,11 @@
  */
 package com.selrerio.sayariandmore;
 
+import java.util.Random;
+
 /**
- * Has no instance state or methods, so it serves only as a namespace for the array.
+ * Has no instance state or methods. Besides the array it offers a static helper that picks one
+ * verse at random, so callers need not repeat the skipping of empty entries themselves.
  */
 public class HinglishDosti_Text {
 
@@ -39,4 +42,34 @@
 
     };
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks one verse at random, for showing or sharing a single verse on its own. Null and blank
+     * entries, such as the final empty string, are never chosen, and the chosen verse is returned
+     * with surrounding spaces and newlines trimmed. Returns null if the array holds no verse.
+     */
+    public static String randomVerse() {
+        String[] texts = hiDostiTexts;
+        int count = 0;
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int pick = RANDOM.nextInt(count);
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                if (pick == 0) {
+                    return text.trim();
+                }
+                pick--;
+            }
+        }
+        return null;
+    }
+
 }
